The indices chart screen can end up with a chart task nobody can stop. The delayed refresh that onStart schedules is never withdrawn. If the screen stops, or the device rotates before the delay runs out, the refresh still fires and starts another task. The task started by the rotation is then lost without being cancelled. A retry through startLoading likewise replaces the running task without stopping it. At most one chart task should run at a time, and none should start after the screen has stopped, so that stray tasks stop polling and stop writing into a view tree that is no longer shown.

Today the activity keeps a single reference to its loader in chartLoader, and startLoading simply overwrites it with a new RetryingPostTask. Two places in the activity stop a task: onConfigurationChanged and onStop. Both clear repeating and set cancelled on whatever chartLoader points at. Nothing stops the old task when startLoading itself runs. Whichever task was referenced before the assignment keeps going, and no field leads to it any more.

startLoading is reached from more places than the two lifecycle methods. IndicesChartRefresher calls it when its delay expires, and IndicesChartClickListener calls it as well, after resetting a few views. ChartTabClickListener stops chartLoader before switching periods, so that path is already careful. The other two paths rely on there being no running task, and nothing guarantees that.

The clearest gap is in onStart. When autoRotate is false, it creates a fresh Handler and posts an IndicesChartRefresher with postDelayed: 1000 ms in landscape, 100 ms in portrait. Neither the Handler nor the runnable is kept. onStop therefore cannot withdraw the refresh, and neither can onConfigurationChanged.

Take a first launch in landscape with auto-rotate off. onCreate builds the layout and returns early, so autoRotate stays false and chartLoader stays null. onStart schedules the refresher for 1000 ms later. If the user leaves after 500 ms, onStop finds chartLoader null and does nothing. At 1000 ms the refresher fires on the main looper, startLoading runs, and a task starts polling for a screen that is already stopped. onStop has run already, so nothing will cancel that task until some later configuration change happens to touch chartLoader.

The second example is a rotation inside the delay window. Again in landscape, say the device turns 600 ms after onStart. onConfigurationChanged stops the current task, if any, rebuilds the layout and starts task A bound to the new rootView. At 1000 ms the old refresher fires, startLoading creates task B, and chartLoader now points at B. Task A is never cancelled. Two tasks probably now run against the same screen, and any later stop only reaches B.

The fix needs two parts. First, startLoading should stop whatever task chartLoader holds before it creates the next one, so that a reference is never dropped while its task still runs. Second, the delayed refresh needs to be remembered so that onStop and onConfigurationChanged can withdraw it before it fires.

For the first part, I pull the repeated stop logic into one public method, stopLoading. It checks chartLoader for null, clears repeating and sets cancelled, exactly as the two existing inline blocks do. onStop, onConfigurationChanged and the start of startLoading all call it. Because chartLoader is left non-null, calling it twice just sets the same flags again, which matches the old behaviour noted in onStop's comment. ChartTabClickListener still stops the task itself before it calls in. Stopping an already stopped task a second time is harmless, so that caller needs no change. Making the method public also keeps the option open for the listeners to use it later, although nothing depends on that.

For the second part, I keep a Handler in a private field, created on the first onStart that needs one. It is created on the main thread there, as the current code's new Handler() is. I also keep the last posted runnable in a private field. A small private helper removes that runnable from the handler when both exist, then clears the field. removeCallbacks on a runnable that has already run, or was never posted, does nothing, so the helper is safe to call at any time. onStart calls the helper before scheduling, so a stray earlier refresh can never stack up. onStop calls it before stopping the task. onConfigurationChanged calls it before stopping the task and rebuilding, because it starts its own task right after and the refresh would only add a second one.

I considered another approach: leave the refresh alone and let startLoading's own cancellation absorb the late call. In the rotation case that stops A and keeps B, so only one task runs, but it still does a redundant second load. In the stop case it fixes nothing, because the late startLoading runs after onStop and nothing stops the new task. Withdrawing the refresh is what actually keeps work from starting after the screen has stopped. The cancellation in startLoading covers the retry path and anything else that calls startLoading directly.

I also thought about tying the handler to the lifecycle differently, for example by making the refresher check whether the activity is stopped. That would mean changing IndicesChartRefresher, which lives outside this class. Its only contract here is that it is a Runnable posted with postDelayed, and the fix can stay inside the activity by keeping that Runnable.

With the new lines, the first example goes like this. onStop at 500 ms removes the pending refresher from refreshHandler and then finds chartLoader null, so no task ever starts. In the second example, the rotation at 600 ms withdraws the refresher before onConfigurationChanged starts A, so at 1000 ms nothing fires and A is the only task. A retry click while a task is running now stops the running task before the new one replaces it in chartLoader.

Several things stay as they are. onCreate still returns early when auto-rotate is off and otherwise enables the OrientationChangeListener, and onStart still skips scheduling while autoRotate is true. onConfigurationChanged still clears autoRotate after starting its task. The delays of 1000 and 100 ms, the fullscreen handling in landscape and the constructor arguments to IndicesChartRefresher are unchanged. The URL, the 5000 and the indeterminate flag passed to RetryingPostTask are also unchanged, so nothing the server sees differs. chartLoader keeps its public type and name for ChartTabClickListener.

Several comments would become false and need mending: the chartLoader field doc, which says only onStop and onConfigurationChanged stop tasks; the note in startLoading about keeping the reference; the comment in onConfigurationChanged; the onStart comment about new Handler(); and the onStop comment.

A test should pin down three behaviours. Calling startLoading twice leaves the first task with repeating false and cancelled true. Stopping the activity before the onStart delay elapses means that advancing the main looper past the delay starts no task. A configuration change inside the delay window leaves exactly one live task, the one created by onConfigurationChanged. A robolectric-style looper that can be advanced by hand would probably make these straightforward to check.

@@ -54,10 +54,21 @@
     public int period = 0;
     public View rootView;
     /**
-     * Kept so that onStop and onConfigurationChanged can stop a task they did not create; null
-     * until startLoading first runs.
+     * The task started by the latest startLoading call; startLoading, onStop and
+     * onConfigurationChanged stop it through stopLoading before it can be replaced or orphaned.
+     * Null until startLoading first runs.
      */
     public RetryingPostTask chartLoader = null;
+    /**
+     * Handler that onStart posts its delayed refresh to; created on the first onStart that
+     * schedules one, so it binds to the main looper.
+     */
+    private Handler refreshHandler = null;
+    /**
+     * The refresh onStart last scheduled, or null; kept so onStop and onConfigurationChanged can
+     * withdraw it before it fires.
+     */
+    private Runnable pendingRefresh = null;
     /**
      * True only after onCreate enables the OrientationChangeListener; while it is set, onStart
      * skips its delayed refresh.
@@ -141,33 +152,57 @@
     }
 
     public final void startLoading(final boolean indeterminate) {
+        // Any earlier task is stopped first, so a retry or a late refresh never leaves two tasks
+        // driving the screen with only the newer one reachable through chartLoader.
+        stopLoading();
         // The URL is baseUrl, a slash, the FileChartIndices string and "?C"; the indices detail
         // screen requests the same file with "?D".
         String fileName = getString(R.string.FileChartIndices) + "?C";
         String url = Application1.instance.baseUrl + "/" + fileName;
         MessengerIpcClient msgHandler = new MessengerIpcClient(this, rootView);
-        // The 5000 and the indeterminate flag go straight to RetryingPostTask; only the reference
-        // is kept here, for later cancellation.
+        // The 5000 and the indeterminate flag go straight to RetryingPostTask; the reference is
+        // kept so the next startLoading, onStop or onConfigurationChanged can stop it.
         chartLoader = new RetryingPostTask(5000, msgHandler, url, indeterminate);
     }
 
     /**
-     * Hides both the loading layout and its holder in one call; it searches the view passed in
-     * rather than the field, so a caller holding an older rootView affects that older tree.
-     */
-    public void loadingFinished(final View rootView) {
-        FormatUtil.setVisibilities(rootView, R.id.indicesLoadingLayout, View.GONE, R.id.indicesLoadingHolder, View.GONE);
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The old task is stopped before buildLayout so it stops driving the view tree that is
-        // about to be replaced.
+     * Stops the current task, if any, by clearing repeating and setting cancelled; the reference
+     * is left in chartLoader, so calling this again only sets the same flags.
+     */
+    public final void stopLoading() {
         if (chartLoader != null) {
             chartLoader.repeating = false;
             chartLoader.cancelled = true;
         }
+    }
+
+    /**
+     * Withdraws the refresh onStart scheduled if it has not run yet; once it has run, removing it
+     * does nothing.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Hides both the loading layout and its holder in one call; it searches the view passed in
+     * rather than the field, so a caller holding an older rootView affects that older tree.
+     */
+    public void loadingFinished(final View rootView) {
+        FormatUtil.setVisibilities(rootView, R.id.indicesLoadingLayout, View.GONE, R.id.indicesLoadingHolder, View.GONE);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A refresh still waiting from onStart is withdrawn, since a new task is started below and
+        // the refresh would otherwise start a second one; the old task is stopped before
+        // buildLayout so it stops driving the view tree that is about to be replaced.
+        cancelPendingRefresh();
+        stopLoading();
         buildLayout();
         // The new task is tied to the new rootView and is indeterminate only when the first
         // period, index 0, is selected; autoRotate is then cleared so later onStart calls schedule
@@ -201,17 +236,22 @@
     public final void onStart() {
         super.onStart();
         // Landscape re-applies fullscreen and waits 1000 ms, portrait waits 100 ms; the second
-        // argument to IndicesChartRefresher tells the two apart, and new Handler() posts to the
-        // looper of the calling main thread.
+        // argument to IndicesChartRefresher tells the two apart. refreshHandler is created here on
+        // the calling main thread and posts to its looper, and the scheduled refresher is kept in
+        // pendingRefresh so onStop or onConfigurationChanged can withdraw it.
         if (!autoRotate) {
+            cancelPendingRefresh();
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //hide status bar in landscape
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Handler delayLandscape = new Handler();
-                delayLandscape.postDelayed(new IndicesChartRefresher(this, 0), 1000);
+                pendingRefresh = new IndicesChartRefresher(this, 0);
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             } else {
-                Handler delayPortrait = new Handler();
-                delayPortrait.postDelayed(new IndicesChartRefresher(this, 1), 100);
+                pendingRefresh = new IndicesChartRefresher(this, 1);
+                refreshHandler.postDelayed(pendingRefresh, 100);
             }
         }
     }
@@ -219,11 +259,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Only the flags change; chartLoader stays non-null, so a later configuration change sets
-        // the same flags on it again.
-        if (chartLoader != null) {
-            chartLoader.repeating = false;
-            chartLoader.cancelled = true;
-        }
+        // A refresh scheduled by onStart that has not fired yet is withdrawn, so it cannot start a
+        // task after the screen has stopped; then the running task is stopped. Only the flags
+        // change; chartLoader stays non-null, so a later stop sets the same flags on it again.
+        cancelPendingRefresh();
+        stopLoading();
     }
 }
